Signing the same request element a second time leaves it with two signatures. The newer one is computed over content that still holds the older one, and the older one no longer matches the element it sits in. Signing an element again, for instance after its content or Id has changed, should leave exactly one signature, covering the current content. Any signature the element already holds directly should be replaced, while signatures nested deeper or elsewhere in the document stay. An earlier signature must survive if the certificate or key cannot be read. First-time signing should work as it does today.

The last step of signXml hands a DOMSignContext with the element as parent to the signing call, and that appends the Signature as the element's last child. Nothing there asks whether the element already has one. For a freshly built request this is fine. For a request that has been through signXml before, it means a second Signature lands next to the first.

The two signatures then spoil each other. The enveloped transform leaves a signature out of its own digest, but only that one. On the second pass the first Signature is ordinary content of the element, so it is digested as if it were part of the request. The first Signature in turn was computed before the second existed, so checking it afterwards finds an extra child in the element and the digest no longer agrees. The receiver probably expects a single signature per request as well, though that rule belongs to the service and I do not rely on it.

Take an element fu:InvoiceRequest with two children, a header and an invoice. After one call it holds header, invoice, Signature. After a second call with the same arguments the present code gives header, invoice, Signature, Signature, and the newer digest covers header, invoice and the older Signature. With the change the second call ends at header, invoice, Signature, and the digest covers only header and invoice. If the caller alters the invoice in between, the remaining signature covers the altered invoice.

The single-call case is the one that must not move. The program calls signXml on a document with an element name and a signature id, and a request without a Signature child goes through with nothing removed. The algorithms, the transforms, the reference and the three KeyInfo items remain as they are, as does the position of the new Signature at the end of the element. The signature of signXml stays the same too, so that call needs no adjustment.

The removal has to happen before signing, because the digest is taken during the sign call; clearing the old signature afterwards would leave a digest that includes something no longer present. It should not happen much earlier either. Building the KeyInfo fetches the certificate and building the sign context reads the private key, and both can throw. If the old signature were dropped first, an unreadable key would leave the element with none at all. So I prepare the SignedInfo, the KeyInfo and the context, then remove, then sign at once.

That ordering is hard to see in the method as it stands, where the SignedInfo, the X509Data list and the final call follow each other in one long body. I therefore split the two builders out as private methods, signedInfo and keyInfo, and let signXml read as prepare, clear, sign. The arguments are evaluated in the same sequence as the present statements, with the key still read after the certificate, so when several things are wrong the same failure comes first as now.

Which nodes count as an earlier signature needs care. A document-wide search for Signature elements would be short, but it could take away a signature belonging to another element or to something nested inside the request, which is content to be signed. I look at direct children only, since that is where signXml itself puts its result. The match is on the XML signature namespace, through XMLSignature.XMLNS, together with the local name Signature, so the prefix does not matter, and a business element that happens to be called Signature in another namespace is left alone.

One limit follows from matching by namespace. If a signed request is serialised and read back by a parser that is not namespace aware, its nodes carry no namespace URI or local name, and the old Signature is not recognised. The comparisons are written constant first, so such nodes are simply passed over. Guessing from the qualified name would risk removing the wrong element, so I accept this; whether any caller reloads signed documents that way still has to be checked.

The loop walks the children by sibling links and takes the next sibling before a removal, because a removed node no longer has one. Going on to the end instead of stopping at the first match also cleans up elements that already carry two signatures from earlier repeated calls. Whitespace text around a removed Signature stays and is digested like any other text, which is harmless.

A failure inside the sign call itself, after the old signature is gone, is not rolled back. I considered putting the old node back, but the usual reason for signing again is that the content or the Id differs, and then the old signature is already out of date. What matters is that the likelier failures, the certificate and the key, come before the document loses anything. The Javadoc states the replacement, since a caller who placed a signature directly in the element by hand would notice it disappear.

Tests should sign an element twice and count exactly one Signature child, in last place, then validate it against the certificate's public key. Further cases worth pinning down are content changed between the two calls, a second call with a different id, a Signature nested one level deeper that survives, and a same-named child in another namespace that survives. One more should make the key unreadable on the second call and confirm that the first Signature is still in the element.

@@ -1,7 +1,8 @@
 /*
  * Signs with the private key held in an AndroidStoragePCKS12Certificate's keystore. signXml finds
  * the element, marks its Id as a DOM ID, builds a SignedInfo with one reference to it and a
- * KeyInfo from the certificate, and then appends the signature inside that element. sign returns a
+ * KeyInfo from the certificate, and then appends the signature inside that element, in place of
+ * any signature the element already holds as a direct child. sign returns a
  * Base64 RSA-SHA256 signature over raw bytes. The key is read from the keystore again on each
  * call.
  */
@@ -23,6 +24,7 @@
 import javax.xml.crypto.dsig.SignatureMethod;
 import javax.xml.crypto.dsig.SignedInfo;
 import javax.xml.crypto.dsig.Transform;
+import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
@@ -32,6 +34,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Signs with the private key of a loaded PKCS#12 certificate: enveloped XML signatures
@@ -55,6 +58,12 @@
     }
 
     /**
+     * Signs the element and appends the signature as its last child. A signature that the element
+     * already holds as a direct child is replaced, so the same element can be signed again after
+     * its content or its Id has changed. Signatures deeper inside the element or elsewhere in the
+     * document are left alone. If the certificate or the key cannot be read, the earlier signature
+     * stays in place.
+     *
      * @param tagName tag name of the element to sign, e.g. "fu:InvoiceRequest"
      * @param tagId   the value of that element's Id attribute, which the signature refers to
      */
@@ -68,7 +77,36 @@
         // signing.
         element.setIdAttribute("Id", true);
 
+        // Everything that reads the certificate or the key comes before the earlier signature is
+        // removed, so a failure there does not leave the element without one.
         XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM");
+        XMLSignature signature = factory.newXMLSignature(signedInfo(factory, tagId), keyInfo(factory));
+        DOMSignContext signContext = new DOMSignContext(privateKey(), element);
+
+        // The enveloped transform leaves out only the signature being made. An earlier one would
+        // be digested as content, so it has to go before signing.
+        removeSignatures(element);
+        // With the element as parent, DOMSignContext appends the Signature as that element's last
+        // child, so the element must be complete before this call.
+        signature.sign(signContext);
+    }
+
+    /** Removes the XML signatures that are direct children of the element, whatever their prefix. */
+    private void removeSignatures(Element element) {
+        Node child = element.getFirstChild();
+        while (child != null) {
+            // Taken before the removal, because a removed node has no next sibling.
+            Node next = child.getNextSibling();
+            if (XMLSignature.XMLNS.equals(child.getNamespaceURI())
+                    && "Signature".equals(child.getLocalName())) {
+                element.removeChild(child);
+            }
+            child = next;
+        }
+    }
+
+    /** The SignedInfo with its single reference, to the element whose Id is tagId. */
+    private SignedInfo signedInfo(XMLSignatureFactory factory, String tagId) throws Exception {
         List<Transform> transforms = new ArrayList<>();
         // The enveloped transform leaves the signature out of its own digest, because the
         // signature ends up inside the signed element.
@@ -76,11 +114,14 @@
         transforms.add(factory.newTransform(CanonicalizationMethod.EXCLUSIVE, (TransformParameterSpec) null));
         Reference reference = factory.newReference("#" + tagId,
                 factory.newDigestMethod(DigestMethod.SHA256, null), transforms, null, null);
-        SignedInfo signedInfo = factory.newSignedInfo(
+        return factory.newSignedInfo(
                 factory.newCanonicalizationMethod(CanonicalizationMethod.EXCLUSIVE, (C14NMethodParameterSpec) null),
                 factory.newSignatureMethod(SignatureMethod.RSA_SHA256, null),
                 Collections.singletonList(reference));
+    }
 
+    /** The KeyInfo that describes the signing certificate. */
+    private KeyInfo keyInfo(XMLSignatureFactory factory) throws Exception {
         X509Certificate cert = certificate.getCertificate();
         KeyInfoFactory keyInfoFactory = factory.getKeyInfoFactory();
         List<Object> x509 = new ArrayList<>();
@@ -89,11 +130,7 @@
         x509.add(cert.getSubjectX500Principal().getName());
         x509.add(keyInfoFactory.newX509IssuerSerial(cert.getIssuerX500Principal().getName(), cert.getSerialNumber()));
         x509.add(cert);
-        KeyInfo keyInfo = keyInfoFactory.newKeyInfo(Collections.singletonList(keyInfoFactory.newX509Data(x509)));
-
-        // With the element as parent, DOMSignContext appends the Signature as that element's last
-        // child, so the element must be complete before this call.
-        factory.newXMLSignature(signedInfo, keyInfo).sign(new DOMSignContext(privateKey(), element));
+        return keyInfoFactory.newKeyInfo(Collections.singletonList(keyInfoFactory.newX509Data(x509)));
     }
 
     public String sign(byte[] data) throws Exception {
